Localizing a MessageInput currently writes the translated texts straight into whatever i18n object the component already holds. If the application shares one i18n instance across several inputs, or keeps it as a default, localizing one input silently changes that shared object. Localization should affect only the component being localized.

Today `localize` takes `component.getI18n()` and, when it is not null, calls `setMessage` and `setSend` on that very object before passing it back to `setI18n`. The comment explains the reason: reuse keeps any texts that are not translated. The side effect is that the object is changed in place. That object is not owned by this utility. It is whatever the application or a fluent wrapper passed to `setI18n`, and it is common for one instance to be built once and handed to several inputs.

Here is an example. The application creates a single MessageInputI18n with message "Type" and sets it on inputs A and B. The current locale has a message translation "Nachricht". With the present code, `localize(A)` writes "Nachricht" into the shared object, so B's i18n and the application's default now say "Nachricht" without B ever being localized. The change also outlives the locale. If the locale later switches to one whose cache entry is the blank sentinel, `localize` returns early, and the shared object keeps the German text. With the new code, A receives a fresh object with message "Nachricht" and the send text copied from the shared instance. The shared instance and B keep "Type".

The code already creates a new MessageInputI18n when the component has none. The simplest consistent fix is to always build a fresh object and copy the component's current message and send texts into it. The translated values then overwrite only what the cache provides. This keeps the documented behaviour that an untranslated key keeps its earlier value on the component. Deep-copying through some generic mechanism would be heavier and is unnecessary, because MessageInputI18n only carries these two texts. I am putting the copy in a small private helper that also handles a null source, so the null branch disappears from `localize`.

The sentinel path is unaffected, since it returns before any copying happens. A test should set one i18n instance on two inputs, localize one of them, and assert that the original instance and the other input still hold their old texts. The localized input should show the translation for translated keys and the copied text for untranslated ones.

@@ -76,13 +76,9 @@
       return;
     }
 
-    // Reusing the component's i18n keeps any texts that are not set below.
-    MessageInputI18n i18n = component.getI18n();
-
-    if (i18n == null)
-    {
-      i18n = new MessageInputI18n();
-    }
+    // Copying the component's i18n keeps any texts that are not set below, without changing an
+    // instance that may be shared with other components or held by the application.
+    MessageInputI18n i18n = copyOf(component.getI18n());
 
     // An untranslated key keeps any value set earlier on the component.
     Optional.ofNullable(cachedI18n.getMessage()).ifPresent(i18n::setMessage);
@@ -91,4 +87,18 @@
     component.setI18n(i18n);
   }
 
+
+  private static MessageInputI18n copyOf(MessageInputI18n source)
+  {
+    MessageInputI18n copy = new MessageInputI18n();
+
+    if (source != null)
+    {
+      copy.setMessage(source.getMessage());
+      copy.setSend(source.getSend());
+    }
+
+    return copy;
+  }
+
 }
